A comment whose author has no profile picture crashes the review list instead of simply appearing without a photo. The comment header also has no protection against a creation date that cannot be formatted. One incomplete or malformed comment should not take the whole screen down. It should still render with whatever is usable, and an unreadable date should leave a trace for developers.

The header turns two raw strings from the comment into something it can display, and it trusts both of them. It passes `profilePicture` straight to `Uri.parse`, although that value may be null. On Android `Uri.parse` throws a `NullPointerException` for a null string, and because the call happens during composition, the exception takes down the screen rather than one avatar. The date has a similar gap. The only check before `formatRelativeTime` is `createdAt.isNotEmpty()`, so any non-empty text goes through, and an exception from the formatter would also escape from composition.

For the picture, I use `Uri.EMPTY` when the string is null. An empty `profilePicture` already produces an empty URI through `Uri.parse("")`, so a missing picture becomes equivalent to a case that `Avatar` can receive today. Passing a null `imageUri` would be the other obvious choice, but it depends on `Avatar` accepting null, whereas `Uri.EMPTY` keeps the argument a real `Uri`. Catching the exception from `Uri.parse` would be worse, since a missing photo is ordinary data and not a failure. `Avatar` probably draws its placeholder for an empty URI, which is worth checking on a device.

For the date, the existing `else ""` branch already establishes what the header shows when there is no date, so a failed format falls back to the same empty caption. Showing the raw `createdAt` would put machine-formatted text in front of users. A silent fallback would hide bad data, so I log a warning with the offending value and the exception. I catch `Exception` because `formatRelativeTime` probably throws a parsing exception for malformed text, but its exact type still has to be checked, and a guess that is too narrow would leave the crash in place. `LocalContext.current` has to be read before the `try`, because Compose does not allow composable calls inside a `try` block.

With `profilePicture` null, the present code throws before `Avatar` is called, while the new code passes `Uri.EMPTY`. With `createdAt` set to "not-a-date", the present code lets whatever `formatRelativeTime` throws end the composition; the new code gives an empty caption and a warning that contains "not-a-date". An empty `createdAt` still gives an empty caption with no warning, and a date that formats correctly gives the same text as before. The warning can repeat when the header recomposes. I accept that rather than remembering the formatted text, because a remembered relative date could go stale.

A Compose test should render a comment with a null picture and check that its name and text appear. A second should use a malformed date and check that the item still renders, and a third should confirm that a valid date keeps its caption.

@@ -10,6 +10,7 @@
 package com.galdemex.base.uicomponents.review
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -126,12 +127,20 @@
             )
         } else Modifier
 
+        // Uri.parse throws on null, so a missing picture is passed on as the empty Uri, which is
+        // also what an empty string parses to.
+        val pictureUri = if (profilePicture != null) {
+            Uri.parse(profilePicture)
+        } else {
+            Uri.EMPTY
+        }
+
         Avatar(
             null,
             null,
             GaldemexThemeTokens.spaces.avatar.small,
             pictureModifier,
-            imageUri = Uri.parse(profilePicture),
+            imageUri = pictureUri,
         )
 
         Column(
@@ -142,8 +151,18 @@
         ) {
             // An empty createdAt skips formatRelativeTime and shows an empty caption, so the
             // spacing below stays the same.
+            // A createdAt that cannot be formatted gets the same empty caption, plus a warning in
+            // the log, so one bad date does not break the whole list.
+            // The context is read up front because composable calls are not allowed inside try.
+            val context = LocalContext.current
+            @Suppress("TooGenericExceptionCaught")
             val formattedDate = if (createdAt.isNotEmpty()) {
-                createdAt.formatRelativeTime(LocalContext.current)
+                try {
+                    createdAt.formatRelativeTime(context)
+                } catch (e: Exception) {
+                    Log.w("CommentItem", "Could not format comment date '$createdAt'", e)
+                    ""
+                }
             } else ""
             Text(
                 text = formattedDate,
